EnterpriseActivityBean can set its introduction picture urls and ids in two ways that do the same thing, and the two versions of each setter sit far apart. The accessors for type and views are also cut off from the rest, stranded behind the constructors. A reader has to check both halves of the class to know what a property offers, and a later change to one setter could easily miss its twin. Each property should have a single setter, in an easily found place. Existing calls, including those passing an ArrayList, must compile unchanged and give the same results.

The bean offers setIds and setPics twice each, once for a List and once for an ArrayList. The comment on the ArrayList form of setIds says outright that it is an overload of the List setter with the same effect, and the comment on setPics refers back to that rule. Both bodies simply store the reference. The only thing the second pair decides is which of two equivalent methods the compiler binds to, and no caller gains anything from that.

The cost is in maintenance. Suppose someone later wants setPics to copy the list it receives, which is a fair wish given the field comment about shared references. If they change only the List form, a variable declared as ArrayList still goes through the other one and keeps the old behaviour. The outcome then depends on the static type of the argument, which is hard to spot at a call site.

The layout probably helped this happen. The constructors stand right after setTopUrl, in the middle of the accessors, and behind them come the ArrayList setters and then the accessors for type and views. Someone reading the first group has no sign that a second group exists. Removing the two overloads while leaving that split in place would fix the symptom and keep the arrangement that hides it.

So I treat these as one job. The ArrayList setters go, the constructors move up to sit directly after the fields, and getType and getViews join the other getters just before isLiked. Once the constructors and the duplicates are out of the way, setType and setViews follow setTopUrl without moving at all. The class then reads as fields, constructors, getters and setters, with one place to look for each.

One alternative is to keep the ArrayList setters and have them call the List ones with a cast. That would put the assignment in a single spot, but the class would still present two methods per property, and a reader would still have to work out why. Another is to keep only the ArrayList pair. That would be wrong, because getPics and getIds hand out a List, and a caller passing such a value on to a setter would stop compiling.

Source compatibility rests on ordinary widening. An ArrayList of String is a List of String, so a call such as setPics(paths) with paths declared as an ArrayList resolves to the remaining method. Take paths holding the single element a.jpg. Today the compiler picks the ArrayList form, the field refers to that same object, and getPics().get(0) gives a.jpg. Afterwards the List form is picked, it stores the same reference, and the result is again a.jpg.

A literal null argument is the other case worth thinking through. With both overloads present, Java picks the more specific ArrayList parameter and the field becomes null. With one method left there is nothing to choose between, the call still compiles, and the field is still null. Nothing becomes ambiguous, since taking an overload away cannot introduce a second candidate.

The constructors need care because almost all their parameters are strings, and a swapped pair would compile without complaint. I keep the parameter order exactly as it is, with reviewTime ahead of topUrl and topId, and the comment warning about that order moves along with the code. The detail screen builds a bean through a positional call and then calls setType, and the new-activity screen reads the fields back through the getters, so both depend on this staying put.

While moving them I break the two long signatures and the delegating call into lines with the same grouping. Each currently sits on one very wide line, and the list of names appears three times. Grouped alike, the three can be compared row by row, and it is plain that the longer constructor differs only by the trailing state. I also put the reviewTime assignment where the signature has it. Since the assignments are plain and independent, their order has no effect on the finished object.

For a second example, take a bean built with the shorter constructor, id "7" and reviewTime "2017-05-01". Today the call delegates with "Accept" as the last argument, so getState returns "Accept", getReviewTime returns "2017-05-01", and getType returns null because neither constructor touches type. The regrouped call passes the same arguments in the same positions, and type is still left alone, so all three answers are the same.

Two smaller things follow from dropping the overloads. The import of ArrayList no longer serves any code, because the remaining uses of the word are in comments, so it goes too. The comment above pics speaks of both setter overloads keeping the reference they receive, which would become false. It should speak simply of the setters, while the warning about sharing a list with the caller stays, because that behaviour does not change.

Serialization deserves a thought because the class implements Serializable, and its first member is id, with no version constant ahead of it. Java then derives the version from the class's shape, which includes its public methods, so removing two of them alters the derived number. Beans passed around within one running build are unaffected, since both ends load the same class. The fields themselves keep their names and types.

The point to confirm is whether any serialized bean outlives an app update, for example in a file or a cache. The beans are held in static lists in memory, so probably not, but it should be checked before this ships. I don't want to declare a version number here on a guess: an arbitrary value would reject old data just the same, and choosing the right one only makes sense if such data turns out to exist.

A test should pin the parts that could slip silently. One case passes a variable declared as ArrayList and another passes one declared as List to both setters, checking that the getter returns the very same object. Another builds a bean with a distinct value in every position, reads all of them back, and expects "Accept" and a null type from the shorter constructor. The existing test already reads several getters along with the first picture and first id, so these cases fit beside it.

@@ -8,7 +8,6 @@
 package com.dalviren.fzuxiaoyoutong.bean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseActivityBean implements Serializable{
@@ -32,7 +31,7 @@
     private String commentIds;//评论的id
     private String topUrl;//封面图片url
     /**
-     * The constructor and both setter overloads keep the list reference they receive. A caller
+     * The constructors and the setters keep the list reference they receive. A caller
      * that later changes that list also changes what this bean returns. Serializing the bean also
      * needs the list object itself to be serializable, which ArrayList is.
      */
@@ -48,154 +47,30 @@
     private String type;//activity类型
 
 
-    public String getAddr() {
-        return addr;
-    }
-
-    public String getCommentIds() {
-        return commentIds;
-    }
-
-    public String getCommentNumber() {
-        return commentNumber;
-    }
-
-    public String getContact() {
-        return contact;
-    }
-
-    public String getContactPhone() {
-        return contactPhone;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public List<String> getIds() {
-        return ids;
-    }
-
-    public String getLikes() {
-        return likes;
-    }
-
-    public List<String> getPics() {
-        return pics;
-    }
-
-    public String getReviewTime() {
-        return reviewTime;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getTopId() {
-        return topId;
-    }
-
-    public String getTopUrl() {
-        return topUrl;
-    }
-
-    public boolean isLiked() {
-        return isLiked;
-    }
-
-    public void setAddr(String addr) {
-        this.addr = addr;
-    }
-
-    public void setCommentIds(String commentIds) {
-        this.commentIds = commentIds;
-    }
-
-    public void setCommentNumber(String commentNumber) {
-        this.commentNumber = commentNumber;
-    }
-
-    public void setContact(String contact) {
-        this.contact = contact;
-    }
-
-    public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIds(List<String> ids) {
-        this.ids = ids;
-    }
-
-    public void setLiked(boolean liked) {
-        isLiked = liked;
-    }
-
-    public void setLikes(String likes) {
-        this.likes = likes;
-    }
-
-    public void setPics(List<String> pics) {
-        this.pics = pics;
-    }
-
-    public void setReviewTime(String reviewTime) {
-        this.reviewTime = reviewTime;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTopId(String topId) {
-        this.topId = topId;
-    }
-
-    public void setTopUrl(String topUrl) {
-        this.topUrl = topUrl;
-    }
-
     /**
      * The argument order puts reviewTime before topUrl and topId, which differs from the field
      * order, so positional calls must follow this signature. State is fixed to "Accept".
      */
-    public EnterpriseActivityBean(String id, String title, String time, String addr, String summary, String contact, String contactPhone, String views, String likes, boolean isLiked, String commentNumber, String commentIds, String reviewTime, String topUrl, String topId, List<String> pics, List<String> ids) {
-        this(id,title,time,addr,summary,contact,contactPhone,views,likes,isLiked,commentNumber,commentIds,reviewTime,topUrl,topId,pics,ids,"Accept");
+    public EnterpriseActivityBean(String id, String title, String time, String addr, String summary,
+                                  String contact, String contactPhone, String views, String likes,
+                                  boolean isLiked, String commentNumber, String commentIds,
+                                  String reviewTime, String topUrl, String topId,
+                                  List<String> pics, List<String> ids) {
+        this(id, title, time, addr, summary,
+                contact, contactPhone, views, likes,
+                isLiked, commentNumber, commentIds,
+                reviewTime, topUrl, topId,
+                pics, ids, "Accept");
     }
 
     /**
      * Assigns every field except type.
      */
-    public EnterpriseActivityBean(String id, String title, String time, String addr, String summary, String contact, String contactPhone, String views, String likes, boolean isLiked, String commentNumber, String commentIds, String reviewTime, String topUrl, String topId, List<String> pics, List<String> ids,String state) {
+    public EnterpriseActivityBean(String id, String title, String time, String addr, String summary,
+                                  String contact, String contactPhone, String views, String likes,
+                                  boolean isLiked, String commentNumber, String commentIds,
+                                  String reviewTime, String topUrl, String topId,
+                                  List<String> pics, List<String> ids, String state) {
         this.id = id;
         this.title = title;
         this.time = time;
@@ -208,41 +83,162 @@
         this.isLiked = isLiked;
         this.commentNumber = commentNumber;
         this.commentIds = commentIds;
+        this.reviewTime = reviewTime;
         this.topUrl = topUrl;
         this.topId = topId;
         this.pics = pics;
         this.ids = ids;
-        this.reviewTime = reviewTime;
         this.state = state;
     }
 
-    /**
-     * Overload of the List setter. A call with an argument whose static type is ArrayList picks
-     * this one at compile time, with the same effect as the List version.
-     */
-    public void setIds(ArrayList<String> ids) {
-        this.ids = ids;
-    }
-
-    /**
-     * Same overload rule as setIds(ArrayList).
-     */
-    public void setPics(ArrayList<String> pics) {
-        this.pics = pics;
+    public String getAddr() {
+        return addr;
+    }
+
+    public String getCommentIds() {
+        return commentIds;
+    }
+
+    public String getCommentNumber() {
+        return commentNumber;
+    }
+
+    public String getContact() {
+        return contact;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public List<String> getIds() {
+        return ids;
+    }
+
+    public String getLikes() {
+        return likes;
+    }
+
+    public List<String> getPics() {
+        return pics;
+    }
+
+    public String getReviewTime() {
+        return reviewTime;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTopId() {
+        return topId;
+    }
+
+    public String getTopUrl() {
+        return topUrl;
     }
 
     public String getType() {
         return type;
     }
 
+    public String getViews() {
+        return views;
+    }
+
+    public boolean isLiked() {
+        return isLiked;
+    }
+
+    public void setAddr(String addr) {
+        this.addr = addr;
+    }
+
+    public void setCommentIds(String commentIds) {
+        this.commentIds = commentIds;
+    }
+
+    public void setCommentNumber(String commentNumber) {
+        this.commentNumber = commentNumber;
+    }
+
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIds(List<String> ids) {
+        this.ids = ids;
+    }
+
+    public void setLiked(boolean liked) {
+        isLiked = liked;
+    }
+
+    public void setLikes(String likes) {
+        this.likes = likes;
+    }
+
+    public void setPics(List<String> pics) {
+        this.pics = pics;
+    }
+
+    public void setReviewTime(String reviewTime) {
+        this.reviewTime = reviewTime;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTopId(String topId) {
+        this.topId = topId;
+    }
+
+    public void setTopUrl(String topUrl) {
+        this.topUrl = topUrl;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
-    public String getViews() {
-        return views;
-    }
-
     public void setViews(String views) {
         this.views = views;
     }
